A discovery bucket that reports more items but has no search URL still gets a "more items" entry, and that entry points nowhere. Only offer the entry when the bucket has a usable search URL, so users are not shown a dead link.

The only thing that decides whether the extra entry is appended is discoveryBucket.moreItemsCount > 0. Right after that check, the new PresentableMoreItemsFeatureItem takes its url straight from discoveryBucket.discoverySearchUrl, whatever that holds. The count and the URL are separate fields, and nothing here makes sure that one comes with the other. A bucket with a positive count and no search URL therefore yields an entry whose whole purpose is to lead to the remaining items, but which has no target. What the UI does with such an entry still has to be checked, but at best it is probably a tap that does nothing.

I want the entry left out in that case. Substituting another URL isn't an option, because I see nothing that would be a correct replacement for the bucket's own search. Leaving the problem to whatever displays the list would mean every consumer has to know that this one kind of entry may be unusable. The condition that already decides whether the entry is needed is the natural place. I put the URL test in a small private method, hasSearchUrl, so the condition stays readable, and I treat null, empty and whitespace-only values alike, since none of them can be opened. I don't try to validate the URL any further: a malformed but non-blank value still passes through as it is.

With a count of 12 and a null discoverySearchUrl, the present code appends an entry with a null url; the new code appends nothing. With a count of 12 and a search URL of "search?q=music", both append one entry with that url, untrimmed. A count of 0 adds nothing either way, and the count is still tested first.

PresentableDiscoveryBucketMapper assigns the mapped list to bucket.featureItems, so for affected buckets that list becomes one element shorter; the call itself needs no change. The class comment promises the extra entry whenever more items are reported, so it has to mention the exception, as does the comment above the condition. Tests should pin a positive count with null, "" and "  " as the URL, each giving no extra entry, plus a positive count with a real URL still giving exactly one.

@@ -2,7 +2,8 @@
  * Turns a discovery bucket's feature items into presentable items, copying the url, title and type
  * of each in input order. When the bucket reports more items than it carries, one extra
  * PresentableMoreItemsFeatureItem is appended, pointing at the bucket's search URL and carrying
- * its title and count.
+ * its title and count. A bucket without a usable search URL gets no such entry, because the entry
+ * would have nowhere to lead.
  */
 package com.lanrodex.presentation.model.discovery.mapper;
 
@@ -41,10 +42,17 @@
         return presentableLink;
     }
 
+    // Null, empty and whitespace-only URLs all count as missing, since none of them can be opened.
+    private boolean hasSearchUrl(DiscoveryBucket discoveryBucket) {
+        String searchUrl = discoveryBucket.discoverySearchUrl;
+        return searchUrl != null && !searchUrl.trim().isEmpty();
+    }
+
     private void addMoreItemsFeatureItemIfNeeded(ArrayList<PresentableFeatureItem> featureItems, DiscoveryBucket discoveryBucket) {
-        // A count of zero or less adds nothing. For example, a count of 12 appends one entry whose
+        // A count of zero or less adds nothing, and neither does a bucket without a search URL to
+        // point at. For example, a count of 12 with a search URL appends one entry whose
         // moreItemsCount is 12.
-        if (discoveryBucket.moreItemsCount > 0) {
+        if (discoveryBucket.moreItemsCount > 0 && hasSearchUrl(discoveryBucket)) {
             PresentableMoreItemsFeatureItem moreItemsFeatureItem = new PresentableMoreItemsFeatureItem();
             moreItemsFeatureItem.url = discoveryBucket.discoverySearchUrl;
             // Event buckets map to DISCOVERY_EVENT. Every other bucket type, including a null
